In the full-screen player's menu, an entry such as "Add to Playlist" or "Delete Song" gives a screen reader its caption twice: once from the visible text and once from the icon's content description. Assistive technology can therefore announce every such entry with a repeated name, which makes the menu slow and confusing to listen to. Each entry that pairs an icon with a text label should expose its caption only once, through the text. Wording, glyphs, colors and sizes must stay as they are. The paired icons will no longer be findable by content description, which is intended.

The header comment says that labels and icons come in pairs that share one caption, so that the visible text and the screen-reader description stay identical. The code follows that rule literally. AddToPlaylistText draws the text "Add to Playlist", and AddToPlaylistIcon passes the same string as contentDescription. The icons for editing the cover art, editing the affiliated artists, exporting and deleting each carry a description of the same kind.

The rule has the wrong goal. A content description exists to name something that has no visible text. When an icon sits beside a label that already says the same thing, the icon is decoration, and describing it adds nothing but a repeat. Material's clickable menu items merge the semantics of their children into one node, so the node ends up with the caption as its text and again as its content description.

Take the playlist entry as an example, with AddToPlaylistText in the text slot and AddToPlaylistIcon in the leading icon slot of one menu item. Today the merged node holds the text "Add to Playlist" and the content description "Add to Playlist", so a screen reader can speak the name twice. With a null description on the icon, the same node holds only the text, and there is one name to speak. What is drawn on screen is the same in both cases.

The delete entry behaves in the same way. DeleteSongIcon currently contributes "Delete Song" as a description, although its label partner supplies that caption already. Under the new code it contributes no semantics at all, and it still draws the DeleteForever glyph tinted with Color(0xFFC084FC). This entry matters most, because a destructive action should be announced clearly and without an echo.

I considered the opposite solution, which is to keep the icon descriptions and clear the semantics of the text lambdas. That would also leave one copy, but it hides real text from assistive technology and from anything that looks up nodes by text, and it makes the decorative part responsible for the name. Passing null as contentDescription is the documented way to mark an Icon as decorative, so I prefer to silence the icon. Overriding the semantics on each menu item would be a third way, but it would have to be repeated wherever a pair is used, while the cause lies in these icons.

Writing null directly in five separate Icon calls would work, but a bare null looks like an oversight, and a later maintainer could easily fill it in again. I therefore put the decision into one small private composable, MenuEntryIcon, which takes the vector and the tint and always passes a null description. Its comment explains why the description is absent and warns against using it for an icon that stands alone. The five paired icons then state only what differs between them. The helper needs ImageVector as a parameter type, so that import has to come in as well.

The boundary of the change is important. An icon in an icon button has no label beside it, and there the content description is the only name the control has. Those icons must keep their descriptions, so I touch only the five that belong to a label pair. The header comment will state the distinction, because its present wording tells people to duplicate the caption. The comment on AddToPlaylistText also has to change, since it demands equality with a description that will no longer exist.

The visual result should not move. None of the five Icon calls passes a modifier today, and the helper passes none either, so the default sizing still applies. The tints are handed through unchanged. The playlist icon still uses the AutoMirrored vector, and mirroring is a property of that vector rather than of the call around it, so the right-to-left behavior described in its comment is preserved. The names and types of the top-level vals also stay the same, so code that uses them compiles as before.

Two effects can reach other code. If one of these five icons is used somewhere without its label, it would lose its accessible name. The header describes them as pairs, so this is probably not the case, but the places that use them should still be checked. Any UI test that finds a menu entry through the icon's content description would also stop matching and should look for the text instead.

A useful test would place each label and its icon in one menu item and assert that the merged node has the expected text and no content description. For the playlist entry, that means finding exactly one node with the text "Add to Playlist" and none with that string as its description. A companion check on an icon used alone should assert that its description is still present, so that nobody later applies the decorative helper too widely.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas, icon glyphs and text labels, that the full-screen player
  * can drop into button and menu slots. Each is a top-level val of type @Composable () -> Unit, so
- * Kotlin creates it once and every caller gets the same lambda instance. Labels and icons come in
- * pairs that share one caption, so the visible text and the screen-reader description stay
- * identical. Colors come from the theme constants, except for one literal color.
+ * Kotlin creates it once and every caller gets the same lambda instance. A menu label and its icon
+ * come as a pair in which only the text carries the caption: the icon is decorative, so a screen
+ * reader gets the caption once. Icons without a label partner describe themselves. Colors come
+ * from the theme constants, except for one literal color.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brivonor.music.shared.ui.theme.SpotifyGreen
@@ -68,8 +70,22 @@
 }
 
 /**
- * This text must stay equal to AddToPlaylistIcon's contentDescription so spoken and shown wording
- * agree.
+ * Icon for a menu entry that also shows a text label. It has no content description on purpose:
+ * the menu item merges its children for screen readers, so a described icon would add the caption
+ * a second time. Do not use it where the icon stands alone, such as in an icon button.
+ */
+@Composable
+private fun MenuEntryIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * The only carrier of this caption: AddToPlaylistIcon has no description of its own, so this text
+ * is what a screen reader announces for the entry.
  */
 internal val AddToPlaylistText: @Composable () -> Unit = {
     Text(text = "Add to Playlist", color = SpotifyWhite)
@@ -80,11 +96,7 @@
  * here.
  */
 internal val AddToPlaylistIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.PlaylistAdd,
-        contentDescription = "Add to Playlist",
-        tint = SpotifyWhite
-    )
+    MenuEntryIcon(imageVector = Icons.AutoMirrored.Filled.PlaylistAdd, tint = SpotifyWhite)
 }
 
 internal val EditCoverArtText: @Composable () -> Unit = {
@@ -92,11 +104,7 @@
 }
 
 internal val EditCoverArtIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = "Edit Cover Art & Title",
-        tint = SpotifyWhite
-    )
+    MenuEntryIcon(imageVector = Icons.Filled.Edit, tint = SpotifyWhite)
 }
 
 internal val EditAffiliatedArtistsText: @Composable () -> Unit = {
@@ -104,11 +112,7 @@
 }
 
 internal val EditAffiliatedArtistsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Person,
-        contentDescription = "Edit Affiliated Artists",
-        tint = SpotifyWhite
-    )
+    MenuEntryIcon(imageVector = Icons.Filled.Person, tint = SpotifyWhite)
 }
 
 /**
@@ -127,11 +131,7 @@
 }
 
 internal val ExportToDownloadsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Download,
-        contentDescription = "Export to Downloads",
-        tint = SpotifyWhite
-    )
+    MenuEntryIcon(imageVector = Icons.Filled.Download, tint = SpotifyWhite)
 }
 
 /**
@@ -143,11 +143,7 @@
 }
 
 internal val DeleteSongIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.DeleteForever,
-        contentDescription = "Delete Song",
-        tint = Color(0xFFC084FC)
-    )
+    MenuEntryIcon(imageVector = Icons.Filled.DeleteForever, tint = Color(0xFFC084FC))
 }
 
 /**
